The medication history tests leave several paths unchecked. A drug added from My Page is never opened afterwards to confirm that its frequency, unit, route and dates reach the detail screen. The edit screen's stop-date rule is never exercised. The add screen is never recreated mid-entry. The test that says a name is needed only ever supplies one. I want these paths covered so that a regression in any of them fails a test instead of slipping through. The existing checks should stay exactly as strict as they are now.

The class drives the medication history through two entry points. One is the fourth health-record item and the other is My Page's function_2_4 button. Both end in the shared `shown` helper, which follows to `TakeMedicineMainActivity` and waits until the list holds the two seeded drugs. From there the tests add, edit, open, delete and recreate. When I compare the test names and comments against what they actually assert, I find four gaps.

The first gap is in the add-then-view path. The only full add goes through the records page. It checks the new row's name, its joined date string, and the stored `drug_dose`, `drug_way` and `stop_time`. Nothing ever opens the detail screen for a newly added drug. The stored `frequency` and `unit` are never looked at, and `start_time` is only seen through the row's date string. A drug could be saved correctly and still be shown wrongly in its detail, and no test would notice. The one detail check in the edit test covers only `drug_name` and `drug_dose` of a seeded drug.

The second gap is the stop-date rule, which is tested only on the add screen. There, picking 2016-05-01 after a start of 2016-06-01 yields `take_medicine_tip_24`. The edit screen opens with a drug that already has a start date; the recreation test pins the seeded drug's start date at 2016-01-01. That is exactly the situation in which the rule must use a loaded value rather than a freshly picked one, and it is never tried.

The third gap is recreation. `theDetailAndEditScreensKeepTheDrugWhenRecreated` covers screens that receive their drug through the intent. The add screen is the one whose state exists only in what the user has entered. The picked start date is shown in a date field, which is probably not an EditText restored by the framework on its own. A recreated add screen that forgets the start date would also silently break the stop-date check that depends on it.

The fourth gap is in `aDrugNameAndStartDateAreNeeded`. Its name promises two requirements, but it sets a name and leaves out only the start date. The case of a start date with no name is never tried.

I considered stretching the existing tests to cover all of this, for instance adding detail assertions to `addsADrugWithItsDatesDoseAndRoute`. That test is already long and specifically about the records-page entry point. Mixing the detail screen into it would blur what fails when it fails. Separate tests, each named for one behaviour, read better next to the existing ones. They also keep every current assertion untouched.

All four of the new tests, like three of the existing four, start from My Page. They repeat the same three lines: open My Page, click `user_home_function_2_4`, then call `shown`. I am adding a small private helper beside `shown` that returns the list screen reached from My Page, and the new tests use it. I am not rewriting the existing tests to use it. That would be churn that adds no coverage, and the purpose here is only the new cases.

For the add-from-My-Page test I use values that differ from the records-page test, so the two cannot mask each other. The drug is 阿司匹林肠溶片, starting 2016-03-15 and stopping 2016-04-15, taken 每日一次 at a dose of 100 mg with the `type_1` route. After save and `returnResult` the list must have 3 rows. Row 0 must read that name, and its date must be "2016-03-15  ——  2016-04-15", following the two-spaces, long-dash, two-spaces format the existing comment documents. The stored row must carry `frequency` 每日一次, `unit` mg and `start_time` 2016-03-15. Opening row 0 must then show every one of these fields on the detail screen, with `drug_way` equal to `take_medicine_tip_9`, since the route is stored and shown as its label. The detail layout probably uses the same field ids as the add and edit layouts, since `drug_name`, `drug_dose` and `start_time` already match across them. I deliberately avoid a stop date equal to the start date. Whether that edge is accepted is not stated anywhere here, and I do not want to pin a guess.

For the edit-screen stop-date test I open row 0 with `close_type_1`. I first read the stored `stop_time` of record 1, and then pick 2015-12-01 as the stop date. That is one month before the seeded start of 2016-01-01, so the toast must be `take_medicine_tip_24`, the same text the add screen gives for 2016-05-01 against 2016-06-01. The start date shown must still be 2016-01-01. Saving then still succeeds, because the drug keeps both its name and its start date. After `returnResult` the list still has 2 rows, and the stored `stop_time` equals the value read earlier. So a refused date is not persisted, and the edit is not quietly blocked either. Comparing against the value read at the start, rather than a literal, keeps the test independent of whether the seed sets a stop date at all.

For add-screen recreation I follow the existing recreation pattern. I build the activity from `shadowOf(main).getNextStartedActivity()` with `Robolectric.buildActivity(...).setup()`. Then I type 二甲双胍片, pick 2016-06-01 as the start date and call `recreate`. The name and "2016-06-01" must both survive. Showing the date is not the whole story, so the test then taps the stop date and picks 2016-05-01. The recreated screen must still refuse it with `take_medicine_tip_24`, which proves the start date is kept as state and not only as text. The test ends with `pause`, as the other controller tests do. `ActivityController` and `Robolectric` are already imported, so nothing new is needed for this one.

The nameless case needs a different check. The refusal text for a missing name is not named anywhere in this class, and I will not invent a string resource. So the test picks a start date of 2016-06-01, leaves `drug_name` empty and saves. It then asserts three things: the add screen is not finishing, the store still holds two `medication_history` rows, and the list still counts 2. This check has the same strength as the existing tip_25 case, which also relies on the store staying at two after a refused save. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

The file's opening comment lists what the class covers, and after these tests it would be incomplete. I am rewriting it to mention four things: that the detail screen is checked for a drug added from My Page, that the stop-date rule is checked on the edit screen, that the add screen is recreated alongside the detail and edit screens, and that both the name and the start date are required.

No production code changes, and no existing assertion is loosened, removed or reordered. The existing tests keep their bodies exactly. Before each new test, the seeded store still holds two drugs with record 1 as 苯磺酸氨氯地平片, as the existing tests already assume. The edit test also saves record 1 unchanged apart from the refused date, so nothing it leaves behind matters beyond its own run.

@@ -1,10 +1,12 @@
 /*
  * Covers medication history, whose list is reached through both the fourth health-record item and
  * My Page's function_2_4 button; shown waits for its two seeded drugs. The tests add a drug with
- * start and stop dates, frequency, dose, unit and route, then edit, open and delete drugs. They
- * also keep a drug through activity recreation and check the rules that need a name and a start
- * date. Results come back to the list through returnResult and are checked both on screen and in
- * the store's medication_history rows.
+ * start and stop dates, frequency, dose, unit and route from either entry point and check every
+ * field again on its detail screen, then edit, open and delete drugs. The stop date must not come
+ * before the start date on both the add and the edit screens. The add, detail and edit screens
+ * keep their drug through activity recreation, and a drug is only saved with both a name and a
+ * start date. Results come back to the list through returnResult and are checked both on screen
+ * and in the store's medication_history rows.
  */
 package com.health.zyyy.patient.record.activity;
 
@@ -27,6 +29,7 @@
 import zj.health.zyyy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
         Activity main = follow(from, TakeMedicineMainActivity.class);
         waitFor(() -> count((ListView) main.findViewById(R.id.list_view)) == 2);
         return main;
+    }
+
+    private Activity shownFromMyPage() {
+        Activity home = openMyPage();
+        home.findViewById(R.id.user_home_function_2_4).performClick();
+        return shown(home);
     }
 
     @Test
@@ -78,6 +87,46 @@
         assertEquals("0.5", stored.get("drug_dose"));
         assertEquals(add.getString(R.string.take_medicine_tip_9), stored.get("drug_way"));
         assertEquals("2016-06-30", stored.get("stop_time"));
+    }
+
+    @Test
+    public void aDrugAddedFromMyPageShowsEveryFieldInItsDetail() {
+        Activity main = shownFromMyPage();
+        main.findViewById(R.id.header_right_small).performClick();
+        Activity add = follow(main, TakeMedicineAddActivity.class);
+        ((EditText) add.findViewById(R.id.drug_name)).setText("阿司匹林肠溶片");
+        add.findViewById(R.id.start_time).performClick();
+        pickDate(2016, 3, 15);
+        add.findViewById(R.id.stop_time).performClick();
+        pickDate(2016, 4, 15);
+        ((EditText) add.findViewById(R.id.frequency)).setText("每日一次");
+        ((EditText) add.findViewById(R.id.drug_dose)).setText("100");
+        ((EditText) add.findViewById(R.id.unit)).setText("mg");
+        add.findViewById(R.id.drug_way).performClick();
+        add.findViewById(R.id.type_1).performClick();
+        add.findViewById(R.id.header_right_btn).performClick();
+        waitFor(add::isFinishing);
+        returnResult(main, add);
+
+        ListView list = main.findViewById(R.id.list_view);
+        assertEquals(3, count(list));
+        assertEquals("阿司匹林肠溶片", text(row(list, 0), R.id.drug_name));
+        assertEquals("2016-03-15  ——  2016-04-15", text(row(list, 0), R.id.date));
+        Map<String, Object> stored = server.getStore().find("medication_history", "drug_name", "阿司匹林肠溶片");
+        assertEquals("每日一次", stored.get("frequency"));
+        assertEquals("mg", stored.get("unit"));
+        assertEquals("2016-03-15", stored.get("start_time"));
+
+        // Every field entered on the add screen comes back on the new drug's detail screen.
+        list.performItemClick(row(list, 0), 0, 0);
+        Activity detail = follow(main, TakeMedicineDetailActivity.class);
+        assertEquals("阿司匹林肠溶片", text(detail, R.id.drug_name));
+        assertEquals("2016-03-15", text(detail, R.id.start_time));
+        assertEquals("2016-04-15", text(detail, R.id.stop_time));
+        assertEquals("每日一次", text(detail, R.id.frequency));
+        assertEquals("100", text(detail, R.id.drug_dose));
+        assertEquals("mg", text(detail, R.id.unit));
+        assertEquals(add.getString(R.string.take_medicine_tip_9), text(detail, R.id.drug_way));
     }
 
     @Test
@@ -109,6 +158,26 @@
     }
 
     @Test
+    public void theEditScreenRefusesAStopDateBeforeTheStart() {
+        Activity main = shownFromMyPage();
+        ListView list = main.findViewById(R.id.list_view);
+        Object stopBefore = server.getStore().find("medication_history", "id", 1).get("stop_time");
+        rowMenu(list, 0, R.id.close_type_1);
+        Activity edit = follow(main, TakeMedicineEditActivity.class);
+        // The seeded drug starts on 2016-01-01, so a stop date a month earlier is refused.
+        edit.findViewById(R.id.stop_time).performClick();
+        pickDate(2015, 12, 1);
+        assertEquals(edit.getString(R.string.take_medicine_tip_24), ShadowToast.getTextOfLatestToast());
+        assertEquals("2016-01-01", text(edit, R.id.start_time));
+        // Saving still works, and the refused date never reaches the store.
+        edit.findViewById(R.id.header_right_btn).performClick();
+        waitFor(edit::isFinishing);
+        returnResult(main, edit);
+        assertEquals(2, count(list));
+        assertEquals(stopBefore, server.getStore().find("medication_history", "id", 1).get("stop_time"));
+    }
+
+    @Test
     public void theDetailAndEditScreensKeepTheDrugWhenRecreated() {
         Activity home = openMyPage();
         home.findViewById(R.id.user_home_function_2_4).performClick();
@@ -134,6 +203,25 @@
     }
 
     @Test
+    public void theAddScreenKeepsWhatWasEnteredWhenRecreated() {
+        Activity main = shownFromMyPage();
+        main.findViewById(R.id.header_right_small).performClick();
+        ActivityController<TakeMedicineAddActivity> add = Robolectric.buildActivity(
+                TakeMedicineAddActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ((EditText) add.get().findViewById(R.id.drug_name)).setText("二甲双胍片");
+        add.get().findViewById(R.id.start_time).performClick();
+        pickDate(2016, 6, 1);
+        add.recreate();
+        assertEquals("二甲双胍片", text(add.get(), R.id.drug_name));
+        assertEquals("2016-06-01", text(add.get(), R.id.start_time));
+        // The kept start date still guards the stop date after recreation.
+        add.get().findViewById(R.id.stop_time).performClick();
+        pickDate(2016, 5, 1);
+        assertEquals(add.get().getString(R.string.take_medicine_tip_24), ShadowToast.getTextOfLatestToast());
+        add.pause();
+    }
+
+    @Test
     public void aDrugNameAndStartDateAreNeeded() {
         Activity home = openMyPage();
         home.findViewById(R.id.user_home_function_2_4).performClick();
@@ -150,4 +238,19 @@
         assertEquals(add.getString(R.string.take_medicine_tip_25), ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored("medication_history").size());
     }
+
+    @Test
+    public void aStartDateWithoutADrugNameIsNotSaved() {
+        Activity main = shownFromMyPage();
+        main.findViewById(R.id.header_right_small).performClick();
+        Activity add = follow(main, TakeMedicineAddActivity.class);
+        // The name is left empty while a valid start date is picked; saving must not finish the
+        // screen or send anything, so the store and the list still hold the two seeded drugs.
+        add.findViewById(R.id.start_time).performClick();
+        pickDate(2016, 6, 1);
+        add.findViewById(R.id.header_right_btn).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(2, stored("medication_history").size());
+        assertEquals(2, count((ListView) main.findViewById(R.id.list_view)));
+    }
 }
